Calling `onEventObject` with a parameter that is NaN or infinite, such as a ratio with a zero denominator, throws into the calling screen. By then the analytics SDK has already received the event, while the backend never gets its row. Tracking should survive such numbers, including ones inside maps, lists or arrays. The row should still upload as valid JSON, with ordinary parameters sent exactly as today.

`onEventObject` hands the same parameters to two places in two forms. `MobclickAgent.onEvent` gets `stringMap(param)`, where every value goes through `toString()`, so any number is acceptable there. The uploaded row gets `gson.toJson(it)` on the raw map, and Gson refuses NaN and the infinities with an `IllegalArgumentException` unless it is configured otherwise. I expect `gson` here is a plain instance. The SDK call comes first, so the event is counted there, and then the exception leaves `onEventObject` before `upload` is reached. A screen that only wanted to record a tap can crash over a ratio.

Take `mapOf("ratio" to 0.0 / 0.0, "count" to 5)`. Under the present lines the SDK receives `"NaN"` and `"5"`, then `gson.toJson` throws and no row is uploaded. Under the new lines the SDK receives the same strings and the row's value is `{"ratio":"NaN","count":5}`. A map such as `{ratio: 0.5, count: 5}` still gives `{"ratio":0.5,"count":5}`, because finite numbers pass through as they are.

The shortest fix would be to upload `stringMap(param)` here too, but that turns `5` into `"5"` for every existing event, and the comment in this function says the raw form is intended. Letting Gson write special floating-point values is no better, because a bare `NaN` token is not valid JSON and the backend could fail to parse it. Replacing the number with null would probably make the key vanish, since Gson omits null map entries by default. The text form keeps the key and agrees with what the SDK already receives, so I replace only the offending number with its `toString()`.

The number need not sit at the top level, because values are `Any?`. The new `jsonSafe` therefore walks maps, collections and arrays, including `DoubleArray` and `FloatArray`, and returns everything else untouched. `mapValues` and `map` keep the iteration order, so the resulting JSON keeps its order too. Null elements also pass through, which leaves their treatment to Gson as before. I match `Collection` rather than `Iterable`, since Gson does not write every `Iterable` as an array. A custom object with a NaN field of its own would still throw; covering that needs a Gson adapter, which goes beyond plain parameter values. The `param?.let` stays, so a call with no parameters, as the youth mode screen makes, still uploads a null value rather than the text `null`.

The comment claiming that the uploaded value keeps the raw parameters needs the exception added. A test should pin the example above, both infinities, a `Float` NaN and a NaN inside a nested list and a `DoubleArray`. It should also check that a map of ordinary values, including a null, serializes to the same string with and without `jsonSafe`.

@@ -64,11 +64,12 @@
     /** An event keyed by context rather than page, sent as is to the analytics SDK. */
     fun onEventObject(context: Context, eventId: String, param: Map<String, Any?>? = null) {
         // The SDK receives the parameters as strings, while the uploaded value keeps the raw
-        // parameters, so a number 5 goes up as 5 here but as "5" from report.
+        // parameters, so a number 5 goes up as 5 here but as "5" from report. Only NaN and the
+        // infinities, which JSON cannot hold as numbers, go up as strings.
         MobclickAgent.onEvent(context, eventId, stringMap(param))
         upload(EVENT_CUSTOM, StatsData().apply {
             type = eventId
-            value = param?.let { gson.toJson(it) }
+            value = param?.let { gson.toJson(jsonSafe(it)) }
         })
     }
 
@@ -163,6 +164,22 @@
 
     private fun stringMap(param: Map<String, Any?>?): Map<String, String> =
         param?.mapValues { it.value?.toString() ?: "" } ?: emptyMap()
+
+    /**
+     * Replaces NaN and infinite numbers with their text, also inside maps, collections and arrays,
+     * because Gson throws on them. Every other value is kept as it is.
+     */
+    private fun jsonSafe(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else value.toString()
+        is Float -> if (value.isFinite()) value else value.toString()
+        is Map<*, *> -> value.mapValues { jsonSafe(it.value) }
+        // Not Iterable: Gson writes only collections and arrays as JSON arrays.
+        is Collection<*> -> value.map { jsonSafe(it) }
+        is Array<*> -> value.map { jsonSafe(it) }
+        is DoubleArray -> value.map { jsonSafe(it) }
+        is FloatArray -> value.map { jsonSafe(it) }
+        else -> value
+    }
 
     internal fun upload(kind: Int, data: StatsData) {
         // Read at call time, so an event is tied to whoever is signed in when it is tracked, not
